The work-log form's initial request puts the user id and report type into the query string as raw text. A value with a space, "&", "=" or non-ASCII characters corrupts the request, and the form then shows a misleading error. Both values must reach the server intact.

initData builds its GET address by joining the user id and the report type straight into the query string. The comment above that line even says they go in unencoded. The type comes from an intent extra and the id from the app's stored user, so neither is guaranteed to be plain ASCII without reserved characters.

Take a type of "a&b". Today the query becomes "userId=…&type=a&b". The server then reads type as "a" plus a stray parameter "b" and probably answers with the wrong header data or a failure message. A value with a space or Chinese characters such as "日报" yields a malformed URL. That probably ends in the error listener, which shows "请检查网络连接" even though the network is fine. With encoding, "a&b" is sent as "a%26b" and "日报" as "%E6%97%A5%E6%8A%A5". The server decodes both back to the original text. Plain numeric ids and simple type codes encode to themselves, so requests that work today are byte-for-byte the same.

I encode each value with the standard URLEncoder in UTF-8 through a small private helper next to the constructor, rather than inline. That keeps the URL line readable and gives both parameters the same treatment. I considered Volley's own helpers, but StringRequest has nothing for query strings, and getParams only feeds the body of POST, PUT and PATCH requests, never a GET query string. So the standard library is the natural fit. submitJobRecord needs no change, because Volley already form-encodes the map returned from getParams.

There are two edge cases. URLEncoder.encode throws on a null argument, while today a null value simply appears as "null" in the URL. I pass String.valueOf(value) so a null still produces "null" and nothing new can throw. UnsupportedEncodingException cannot really happen for UTF-8 but must be caught. In that branch I fall back to the raw value, which is exactly today's behaviour. The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, and the stale comment about unencoded values has to go. A test should check that "a&b" and a value with a space arrive at the server unchanged, and that a numeric id produces the same URL as before.

@@ -16,6 +16,8 @@
 import com.android.volley.toolbox.StringRequest;
 import com.belvovio.propro.util.VolleySingleton;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,14 +41,27 @@
     }
 
     /**
+     * Encodes a query-string value as UTF-8; a null value is sent as "null", as before.
+     */
+    private static String encodeQueryValue(String value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return raw;
+        }
+    }
+
+    /**
      * The view enters its loading state first, and every response path ends with success or
      * failed.
      */
     public void initData(String type, final String  userId) {
         view.start();
         VolleySingleton.getVolleySingleton(this.context).getRequestQueue();
-        // User id and type go into the query string unencoded.
-        String url="http://api.example:8083/workreport/init/info?userId="+userId+"&type="+type;
+        // User id and type are URL-encoded so reserved or non-ASCII characters survive the query string.
+        String url="http://api.example:8083/workreport/init/info?userId="+encodeQueryValue(userId)+"&type="+encodeQueryValue(type);
 
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url,  new Response.Listener<String>() {
             @Override
